When a successful reply carries a plain value as its data, such as a string, number or boolean, the parsed result throws it away and hands back only an empty JSON object. Callers of endpoints that answer with a single value need that value kept and readable from the result.

For a status of "0", parseJsonResult sorts the data field into two slots: a JSONObject goes to jsonData and a JSONArray goes to arrayData. Anything else lands in the final else branch, which sets jsonData to an empty JSONObject and drops the value. An endpoint that answers {"status":"0","data":"abc"} or {"status":"0","data":42} is therefore reported as a success with nothing in it. The caller cannot tell that reply apart from one with no data, and the value is gone.

I want to keep jsonData's current behaviour, because callers probably rely on it being non-null after a success with a non-array value. So the fix is additive. JsonResult gains a third data slot typed as Object, and the else branch fills it as well as creating the empty jsonData. I considered putting the value inside jsonData under some key. But that would invent a response shape the server never sent, and callers would have to know the key. A separate field is plainer and leaves the two existing slots unchanged.

JsonHelp.getValueByPath probably returns JSONObject.NULL for an explicit JSON null rather than Java null, and JSONObject.NULL is neither a JSONObject nor a JSONArray. So it would reach the else branch. I exclude it there so that valueData is null for both an absent and a null data field. The data == null branch and the object and array branches do not touch the new field, so it stays null in those cases. On failure or a non-"0" status, nothing about errorMsg or status changes. The comment above the branch must now mention the new slot, and the new field gets a short doc comment.

Take {"status":"0","data":"abc"}. Today it gives errorMsg null, jsonData {}, arrayData null, and the string is lost. With the new branch, jsonData is still {} and valueData is "abc". For {"status":"0","data":[1,2]}, both today and afterwards arrayData is [1,2], jsonData is null and valueData is null. A test should pin down a string and a number being kept, an explicit null leaving valueData null, and object and array data leaving it null.

@@ -103,8 +103,10 @@
             result.status = status;
             // Only status "0" counts as success and clears errorMsg. A JSONObject goes to
             // jsonData, a JSONArray to arrayData, and null or any other value to an empty
-            // jsonData. Example: {"status":"0","data":[1,2]} sets arrayData to [1,2] and leaves
-            // jsonData null.
+            // jsonData. Any other non-null value (a string, number or boolean) is also kept in
+            // valueData so it is not lost. Example: {"status":"0","data":[1,2]} sets arrayData
+            // to [1,2] and leaves jsonData null; {"status":"0","data":"abc"} sets jsonData to
+            // an empty object and valueData to "abc".
             if ("0".equals(status)) {
                 result.errorMsg = null;
                 if (data == null) {
@@ -115,6 +117,9 @@
                     result.arrayData = (JSONArray) data;
                 } else {
                     result.jsonData = new JSONObject();
+                    if (data != JSONObject.NULL) {
+                        result.valueData = data;
+                    }
                 }
             } else {
                 // A non-"0" status keeps the server's message, or a generic unknown-error text
@@ -138,6 +143,11 @@
         public String errorMsg;
         public JSONObject jsonData;
         public JSONArray arrayData;
+        /**
+         * Set on success when data is neither an object nor an array, such as a string, number
+         * or boolean; null otherwise.
+         */
+        public Object valueData;
     }
 
 }
